The backend tests cover ports far more thoroughly than the other content. Only the port load is shown to fall back to its cache when the download fails. Place and experience loads never face a stopped server. Login is checked for one user with a right and a wrong password. There is no check of an address that was never registered, of one user's password used for another user, or of a login attempted while the server is down. The sync test also never confirms that the versions from the server end up stored. These paths decide what a sailor sees offline, so they should be covered.

The test class drives the app's tasks against a local server that is reset after every test. Each listener appends a string to `events`, and `run` blocks until one more entry has arrived. Ports get the most attention. `thePortLoadSkipsOnlyWhenItsVersionAndMarkerAreCurrent` checks the skip rule, and `aFailedDownloadFallsBackToTheCache` stops the server between two loads. It shows that the listener still reports "ports 5" from the cache and that `portversion` stays at 1. Places and experiences only get the skip-and-fetch test. No test shows that they survive a failed download. That fallback is what the app leans on when it starts offline, which `contentSyncLoadsCachesAndFallsBackToTheCache` exercises only through a full app start.

The place and experience listeners are local variables inside `placeAndExperienceLoadsFetchWhenNewerOrUnmarkedAndElseReadTheCache`. A second test that needs them would have to copy both anonymous classes. The `ports` listener is already a field, and its doc comment explains the onError convention. I will lift `places` and `experiences` to fields next to it, with the same shape: completion records the holder's size and onError records nothing. The existing test keeps referring to `places` and `experiences`, so its body stays the same once the local definitions are gone. The ports comment currently says "the failed-download test shows" the completion still arrives with cached ports. After this change there are two such tests, so I will reword it to the plural, say "cached items", and note that the two new listeners follow the same convention.

I could instead make the new listeners record something in onError. That would make a hanging load fail faster. But it would break the pattern the ports test relies on: if a failed download calls both onError and completion, the event order would shift and the index-based assertions would mislead. The same convention for all three content types keeps the assertions comparable.

The new fallback test mirrors the port one. It gives both holders the application context and runs the place and experience loads at version 0. The markers are missing in a fresh preferences file, which the existing test documents, so both loads fetch. The events are then "[places 4, experiences 2]", and the caches contain "Hill Winery" and "Kayak Tour", the same strings the sync test uses. Then it stops the server, sets the contexts again as the port test does after `stopStandIns`, and loads at version 1. The existing test says version 1 is newer than the 0 the first loads stored, so both loads try to download. With nothing listening, the download fails. I expect "places 4" and "experiences 2" as the third and fourth events, cache entries that still contain the item names, and `expversion` still at 0.

A worked example makes the expectations concrete. Today, after the port test's failed load at version 2, the listener gets "ports 5" and `portversion` reads 1. In the new test, the experience load at version 1 with the server down should give "experiences 2", and `getInt("expversion", -1)` should give 0, not 1. If the failure path wrongly advanced the version, a later online start at version 1 would skip the fetch and keep stale data. The assertion on 0 guards against exactly that. I do not assert a stored place version, because the preference key for it never appears in this class and guessing it would make the test brittle.

It still has to be checked that the place and experience failure paths really do call their completion listeners with the cache, as the port path does. The offline start in the sync test reaches four places and two experiences with the server down, so the fallback probably lives in those same tasks. If a task called only onError, `run` would fail after about ten seconds in `waitUntil`. That failure would then be the honest finding.

On the login side, `loginPassesTheVersionsOnOnlyForTheRightPassword` registers one address and tries a wrong password and the right one. Two cases are missing. The first is a password that is right for a different user: a server that checked the password against any stored user would pass today's test. The second is an address that was never registered. The client test shows `checkPassword` returning false for a wrong password, and a missing user probably takes the same route, so the task should pass the `invaliduser` string to onError.

The new test registers two fresh addresses, "skipper@example.com" with "jib" and "crew@example.com" with "boom". It asserts "[registered, registered]" and removes the stored user. It then tries "crew@example.com" with "jib", then "nobody@example.com", and finally "crew@example.com" with "boom". The events at indexes 2 and 3 should both equal `app.getString(R.string.invaliduser)`, with no user stored after either. Index 4 should be the shipped "1 3 2 1 2", with "crew@example.com" stored. I use addresses that no other test uses, in case registered users outlive the restart, because the existing tests also keep their addresses distinct.

The second login gap is a server that is down. The registration test shows that AsyncTaskRegister then reports an error naming the exception. AsyncTaskVersion has no such test, so nothing stops a broken error path from storing the user or passing default versions on. The new test registers "mate@example.com", clears the user, stops the server and logs in with the right password. I do not know which text AsyncTaskVersion passes to onError. I could assert that it mentions "Exception" as in the registration test, or that it equals `invaliduser`, but either would pin down wording I cannot confirm. So the test asserts only what must hold whatever the text is: the recorded event is not "1 3 2 1 2", and no "user" key is stored. I use assertFalse with `equals` and the event as the message, so a null error text still gives a readable failure without needing a new import.

One more gap sits in the sync test. Its opening comment says the loads run again at the server's versions once the version task is back. `anOutdatedAppOnlyGetsTheUpdateDialog` asserts that `portversion` and `expversion` stay 0 when that second round is suppressed, but the normal path never asserts the opposite. After `startSynced` I will check that `portversion` is 3 and `expversion` is 2. These are the port and experience versions in the shipped data, as the login test's "1 3 2 1 2" and the client test's `getPortsVersion` of 3 and `getExperienceVersion` of 2 show. The port skip test shows the load stores the version it was asked for: asking for 4 stored 4. So a synced start should store the server's values. Before this change, a start that only ran the initial version-0 loads would still pass the sync test, because the names and caches match either way. Afterwards it would fail on the 0 where 3 is expected.

Nothing is loosened. Every existing assertion stays, the existing tests keep their event indexes, and the only shared state I touch is the listener fields. Those fields are per instance, like `registration` and `login`. The local `List<String> places` and `ports` in the client test shadow the fields, which the class already does with `ports` today.

Each new test relies on `standInsBack` to restart the server with the shipped data, so stopping it mid-test is safe, as it already is in the port fallback and registration tests.

@@ -125,6 +125,10 @@
         assertTrue(prefs().getString("portlist", "").contains("Keszthely Port"));
         assertTrue(prefs().getString("placelist", "").contains("Hill Winery"));
         assertTrue(prefs().getString("experiencelist", "").contains("Kayak Tour"));
+        // The loads that follow the version reply store the server's versions, ports 3 and
+        // experiences 2, which the update-dialog test shows are never reached there.
+        assertEquals(3, prefs().getInt("portversion", -1));
+        assertEquals(2, prefs().getInt("expversion", -1));
 
         // With the server down, the new start can only fill the holders from the preference cache
         // written above.
@@ -251,6 +255,41 @@
     }
 
     @Test
+    public void eachUserLogsInOnlyWithTheirOwnPassword() {
+        Context app = RuntimeEnvironment.getApplication();
+        run(new AsyncTaskRegister(registration, "skipper@example.com", "jib"));
+        run(new AsyncTaskRegister(registration, "crew@example.com", "boom"));
+        assertEquals("[registered, registered]", events.toString());
+        prefs().edit().remove("user").commit();
+
+        // The other user's password is refused like any wrong password.
+        run(new AsyncTaskVersion(login, "crew@example.com", "jib"));
+        assertEquals(app.getString(R.string.invaliduser), events.get(2));
+        assertFalse(prefs().contains("user"));
+
+        // An address that was never registered is refused with the same text.
+        run(new AsyncTaskVersion(login, "nobody@example.com", "jib"));
+        assertEquals(app.getString(R.string.invaliduser), events.get(3));
+        assertFalse(prefs().contains("user"));
+
+        run(new AsyncTaskVersion(login, "crew@example.com", "boom"));
+        assertEquals("1 3 2 1 2", events.get(4));
+        assertEquals("crew@example.com", prefs().getString("user", null));
+    }
+
+    @Test
+    public void loginWithTheServerDownIsAnErrorAndStoresNoUser() {
+        run(new AsyncTaskRegister(registration, "mate@example.com", "knot"));
+        prefs().edit().remove("user").commit();
+        AppHarness.stopStandIns();
+        // With no server listening even the right password cannot be checked, so onError gets a
+        // text instead of the versions, and no user is stored.
+        run(new AsyncTaskVersion(login, "mate@example.com", "knot"));
+        assertFalse(events.get(1), "1 3 2 1 2".equals(events.get(1)));
+        assertFalse(prefs().contains("user"));
+    }
+
+    @Test
     public void everyRequestOfTheClientReturnsTheData() throws Exception {
         // Builds the client with no request initializer and roots it at the app's base URL, so
         // each endpoint's reply is checked without the app's tasks.
@@ -288,13 +327,37 @@
 
     /**
      * Reports the holder's port count after each load. onError records nothing, so the tests here
-     * rely on a completion call, which the failed-download test shows still arrives with the
-     * cached ports.
+     * rely on a completion call, which the failed-download tests show still arrives with the
+     * cached items. The place and experience listeners below work the same way.
      */
     private final AsyncTaskPort.LoadPortsCompleteListener ports = new AsyncTaskPort.LoadPortsCompleteListener() {
         @Override
         public void onTaskCompletePorts() {
             events.add("ports " + PortHolder.getList().size());
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
+    /** Reports the holder's place count after each load, like the port listener. */
+    private final AsyncTaskPlace.LoadPlacesCompleteListener places = new AsyncTaskPlace.LoadPlacesCompleteListener() {
+        @Override
+        public void onTaskCompletePlaces() {
+            events.add("places " + PlaceHolder.getList().size());
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
+    /** Reports the holder's experience count after each load, like the port listener. */
+    private final AsyncTaskExperience.LoadExperiencesCompleteListener experiences = new AsyncTaskExperience.LoadExperiencesCompleteListener() {
+        @Override
+        public void onTaskCompleteExperiences() {
+            events.add("experiences " + ExperienceHolder.getList().size());
         }
 
         @Override
@@ -332,26 +395,6 @@
     public void placeAndExperienceLoadsFetchWhenNewerOrUnmarkedAndElseReadTheCache() {
         PlaceHolder.setContext(RuntimeEnvironment.getApplication());
         ExperienceHolder.setContext(RuntimeEnvironment.getApplication());
-        AsyncTaskPlace.LoadPlacesCompleteListener places = new AsyncTaskPlace.LoadPlacesCompleteListener() {
-            @Override
-            public void onTaskCompletePlaces() {
-                events.add("places " + PlaceHolder.getList().size());
-            }
-
-            @Override
-            public void onError() {
-            }
-        };
-        AsyncTaskExperience.LoadExperiencesCompleteListener experiences = new AsyncTaskExperience.LoadExperiencesCompleteListener() {
-            @Override
-            public void onTaskCompleteExperiences() {
-                events.add("experiences " + ExperienceHolder.getList().size());
-            }
-
-            @Override
-            public void onError() {
-            }
-        };
         // never loaded: the markers are missing, so even version 0 fetches
         run(new AsyncTaskPlace(places, 0));
         run(new AsyncTaskExperience(experiences, 0));
@@ -390,4 +433,29 @@
         assertEquals("ports 5", events.get(1));
         assertEquals(1, prefs().getInt("portversion", 0));
     }
+
+    @Test
+    public void failedPlaceAndExperienceDownloadsFallBackToTheCache() {
+        PlaceHolder.setContext(RuntimeEnvironment.getApplication());
+        ExperienceHolder.setContext(RuntimeEnvironment.getApplication());
+        // The markers are missing, so the first loads at version 0 fetch and cache both lists.
+        run(new AsyncTaskPlace(places, 0));
+        run(new AsyncTaskExperience(experiences, 0));
+        assertEquals("[places 4, experiences 2]", events.toString());
+        assertTrue(prefs().getString("placelist", "").contains("Hill Winery"));
+        assertTrue(prefs().getString("experiencelist", "").contains("Kayak Tour"));
+        AppHarness.stopStandIns();
+        PlaceHolder.setContext(RuntimeEnvironment.getApplication());
+        ExperienceHolder.setContext(RuntimeEnvironment.getApplication());
+        // Version 1 is newer than the stored 0, so both loads try to download. The downloads fail
+        // with the server down, the listeners still get the cached lists, the caches keep their
+        // items and the stored experience version stays at 0.
+        run(new AsyncTaskPlace(places, 1));
+        run(new AsyncTaskExperience(experiences, 1));
+        assertEquals("places 4", events.get(2));
+        assertEquals("experiences 2", events.get(3));
+        assertTrue(prefs().getString("placelist", "").contains("Hill Winery"));
+        assertTrue(prefs().getString("experiencelist", "").contains("Kayak Tour"));
+        assertEquals(0, prefs().getInt("expversion", -1));
+    }
 }
